The live stock list only displays period rows; tapping a row does nothing. The screens that show this adapter create it directly and have no way to learn which period the user picked, so they cannot open details for it or react in any other way. The holder is handed the base adapter's item click listener, but nothing ever uses it.

Screens should be able to register a callback on the adapter and receive the tapped row's item together with its position. The callback should work even when it is registered after rows are already on screen, and it should be possible to clear it.

Today `initViewHolder` builds a `ProduceViewHolder` and passes it the base adapter's listener from `getOnItemViewClickListener$app_release()`. The holder's constructor accepts that listener as `listener` and then never refers to it again. Apart from `super(view)`, all the constructor does is set up the lazy binding. `bindData` puts the `PeriodCount` on the binding and runs `executePendingBindings()`. No click handler is registered anywhere, and neither the adapter nor the holder remembers which item a row is showing. A tap on a row therefore reaches nothing. The callers only construct the adapter with its no-argument constructor, so they have no hook to attach behaviour to.

My first idea is to route taps through the listener the holder already receives. Its contract, however, belongs to the base class and not to this adapter: the callback method and its arguments are defined there. It is also possible that the base adapter wires item clicks itself for other subclasses, in which case dispatching it a second time here would fire twice. I would rather not guess. I leave that parameter as it is and give this adapter its own callback, typed with the Kotlin function interfaces the file already relies on. It is a `Function2` taking the `PeriodCount` and the position and returning `Unit`. That type is easy to assign from the Kotlin caller with a lambda, and from the Java caller with an anonymous class in the same style as the `Function0` already used for the lazy binding.

Holders can be created before a screen registers its callback, and the callback can later be replaced or cleared. For that reason the holder does not copy the callback when it is created. It keeps a reference to the adapter that created it and looks up `getOnRowClickListener()` at the moment of the tap. Passing `this` from `initViewHolder` into a new three-argument constructor does this cheaply. I keep the existing two-argument constructor so that anything else building the holder still compiles, and make it delegate with a null owner. With a null owner no click handler is installed at all, so such holders behave exactly as they do now. They do not become clickable and swallow touches they previously let through.

The holder also has to know what it is showing. In `bindData` I record the data and position in `boundItem` and `boundPosition` before touching the binding. A tap then reports the same item the row displays. When `onBindViewHolder` finds a null item, it skips `bindData` and the row keeps its earlier content. In that case `boundItem` keeps the earlier item too, so the tap still matches what the user sees. A holder that was never bound has a null `boundItem`, and its click does nothing.

The dispatch itself lives in a small private method. It returns early if there is no bound item or no owner. It reads the callback from the owner and invokes it only when one is set, so `setOnRowClickListener(null)` simply silences taps. The position is boxed to `Integer` when it is passed, which the `? super Integer` wildcard accepts. Whatever `Unit` the callback returns is ignored.

Here is a worked example. Take a list of three periods where the second row is bound with position 1 and the screen has registered a callback. With the present code, tapping that row runs no code in this adapter and the screen never learns of it. With the change, the tap reaches `dispatchRowClick`, `boundItem` is the second `PeriodCount`, and the callback is invoked with that item and `1`. If the screen later calls `setOnRowClickListener(null)` and taps the same row, the owner returns null and nothing is invoked.

There is one edge case around positions. The value is the one recorded at the last bind, not a live adapter position. If items move without a rebind, the reported index can lag behind, although the item itself is still the one shown. I accept that, because the item is what screens will really want. It also keeps the holder free of calls that the file does not already make. Another point probably still needs checking: that the base adapter does not set its own click listener on `itemView` after `initViewHolder` returns, since that would overwrite the one installed here. Handing the listener to the holder suggests the base class expects the holder to do its own wiring.

Apart from `initViewHolder`, the constructor, the click handler and `bindData`, the rest of the adapter does not change. The adapter gains a field holding the callback, a setter and a getter. The imports grow by `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The binding code, the `NONE` lazy mode, the exception for a non-data-binding layout and the error handling in `onBindViewHolder` are untouched. Both existing callers keep creating the adapter exactly as before and get the same adapter type with the same public methods plus the new pair.

A test should cover three things. A bound holder created with an owner invokes the registered callback with the bound item and position when its view is clicked. Clicking before any bind invokes nothing. Clearing the callback stops further invocations. A fourth case should pin down that a callback set after the holder was created is still the one used, because that is the reason for the lookup at tap time.

@@ -20,10 +20,24 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStockAdapter extends BaseAdapter<PeriodCount, LiveStockAdapter.ProduceViewHolder> {
+    private Function2<? super PeriodCount, ? super Integer, Unit> onRowClickListener;
+
+    // Receives the tapped row's item and the position it was last bound at; null stops delivering
+    // taps. Rows read it at tap time, so it may be set after they are already on screen.
+    public final void setOnRowClickListener(Function2<? super PeriodCount, ? super Integer, Unit> listener) {
+        this.onRowClickListener = listener;
+    }
+
+    public final Function2<? super PeriodCount, ? super Integer, Unit> getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
     @Override
     public int getViewID() {
         return R.layout.item_live_stock;
@@ -32,7 +46,7 @@
     @Override
     public ProduceViewHolder initViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        return new ProduceViewHolder(itemView, getOnItemViewClickListener$app_release());
+        return new ProduceViewHolder(itemView, getOnItemViewClickListener$app_release(), this);
     }
 
     @Override
@@ -62,8 +76,26 @@
 
         private final Lazy mBinding$delegate;
 
+        private final LiveStockAdapter owner;
+        private PeriodCount boundItem;
+        private int boundPosition = -1;
+
         public ProduceViewHolder(View view, OnItemViewClickListener<PeriodCount> listener) {
+            this(view, listener, null);
+        }
+
+        public ProduceViewHolder(View view, OnItemViewClickListener<PeriodCount> listener, LiveStockAdapter owner) {
             super(view);
+            this.owner = owner;
+            // Without an owner there is nowhere to report taps, so the row is left unclickable.
+            if (owner != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick();
+                    }
+                });
+            }
             // The binding is resolved on first use, not in the constructor; NONE mode skips
             // synchronization, so it should only be read on the thread that binds rows.
             this.mBinding$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewDataBinding>() {
@@ -85,11 +117,25 @@
         @Override
         public void bindData(PeriodCount data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // Remembered so a tap reports the item this row shows, even if a later bind is skipped.
+            this.boundItem = data;
+            this.boundPosition = position;
             AbstractPeriodBinding mBinding = getMBinding();
             mBinding.setPeriodCount(data);
             // Applies the new value now rather than on the next frame, so a recycled row does not
             // briefly show its old item.
             mBinding.executePendingBindings();
         }
+
+        private void dispatchRowClick() {
+            PeriodCount item = boundItem;
+            if (item == null || owner == null) {
+                return;
+            }
+            Function2<? super PeriodCount, ? super Integer, Unit> callback = owner.getOnRowClickListener();
+            if (callback != null) {
+                callback.invoke(item, boundPosition);
+            }
+        }
     }
 }
